The wrapper is named as if it handles both a header and a footer, but it can only append one footer after the inner items. Screens that want a fixed banner, search summary or similar view at the top of a wrapped list have no way to add it. They would have to push a fake row into their own adapter or nest the RecyclerView inside another layout.

I'd like the wrapper to also hold one optional header view before the inner items. Inner positions, change notices and the existing footer must stay correct whether or not a header is set. Screens that set no header must behave exactly as they do now.

Right now the wrapper treats outer and inner positions as identical. getItemCount is the inner count plus one when a footer is set. isFooter compares the position against innerAdapter.getItemCount(), and getItemViewType and onBindViewHolder pass the position straight through to the inner adapter. The observer registered in the constructor re-sends every inner range notice other than a move with the same start. The comment there even says it works only because inner positions equal outer positions. That assumption is exactly what a header breaks, so supporting one means shifting positions everywhere, not just adding a field.

I'll keep the header as a single optional view with the same lifecycle as the footer. There will be a getter, and a setter that picks a removed, changed or inserted notice from the old and new values, exactly as setFooterView does today. The only difference is that the header slot is always position 0, so the setter notifies at 0 rather than computing a slot. Mirroring the footer setter keeps the two halves easy to read side by side.

To keep the arithmetic in one place, I introduce a small private helper that returns 1 when a header is set and 0 otherwise. Every translation between outer and inner positions uses it. Outer position p maps to inner position p minus the header count, and an inner notice at start s maps to outer s plus the header count. The helper reads headerView at call time. That matters for the observer, whose callbacks run later, whenever the inner adapter fires. They must see the header as it is at that moment, not as it was when the wrapper was built.

The header needs its own reserved view type. TYPE_FOOTER already takes Integer.MIN_VALUE. I take Integer.MIN_VALUE + 1 for the header and widen the comment to say that the inner adapter must avoid both values. Any ordinary inner adapter returning 0 or small positive types is unaffected. I considered giving both fixed views one shared type, but onCreateViewHolder only receives the view type, not the position. With one type it could not tell which view to wrap, so separate types are needed.

onCreateViewHolder currently holds the footer logic inline. It detaches the view from any earlier parent, gives it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and wraps it in an empty anonymous ViewHolder. The header needs exactly the same treatment. Rather than copy those lines, I move them into a private method that takes the view and returns the holder, and call it for both types. The comments move with it, reworded so they no longer talk about the footer alone.

getItemViewType becomes three-way. The header type goes at the header slot, the footer type at the footer slot, and otherwise the inner type for the shifted position. onBindViewHolder skips both fixed slots and passes the shifted position to the inner adapter. Its comment changes from the footer alone to both fixed views. The raw-type unchecked call stays as it is.

isFooter now compares against the header count plus the inner count. setFooterView computes its slot the same way. Its example comment gets corrected: with 10 inner items the footer is still position 10 without a header, but position 11 with one. getItemCount adds the header count in front of the existing sum.

In the observer, onChanged still maps to notifyDataSetChanged, and moves still fall back to a full refresh, since a move is as easy to offset as the other ranges but I'd rather not change that behaviour here. The changed, inserted and removed ranges get their start offset by the header count, with itemCount passed through unchanged. The constructor comment is rewritten to say that ranges are shifted rather than passed on unchanged. Insertions at the end of the inner list still land just before the footer, because the footer slot is derived from the current inner count.

A worked example with a header, a footer and 10 inner items. getItemCount gives 1 + 10 + 1 = 12. Position 0 is TYPE_HEADER, positions 1 through 10 go to the inner adapter as 0 through 9, and position 11 is TYPE_FOOTER. If the inner adapter then inserts 2 items at 3, the wrapper sends notifyItemRangeInserted(4, 2). Afterwards the count is 14 and the footer sits at 13. Under the present lines the same insert would go out as (3, 2), and position 0 would be bound as inner item 0. There is no header under the present lines, though, so today this is simply impossible rather than wrong.

The second example has no header. getHeaderCount is 0, so every expression reduces to what the current code computes. With 10 inner items and a footer, the count is 11 and the footer sits at 10. Inner notices go out with their original starts, and setFooterView notifies at 10. Every screen that wraps an adapter today and only calls setFooterView therefore sees no difference. That includes the loading footer helper, which reads getItemCount() - 1 to scroll to the footer and compares the inner count with a page size.

Some edge cases. Setting a header while a footer exists pushes the footer from inner count to inner count plus 1. notifyItemInserted(0) tells RecyclerView about that shift, so the footer slot and the notice stay in agreement. Clearing the header with null when none was set sends nothing, just as with the footer. Replacing one header view with another sends notifyItemChanged(0), which follows how the footer is replaced today. Whether RecyclerView always wraps the new view in a fresh holder there probably depends on the item animator. I keep it consistent with the footer rather than special-casing it. One thing still to check is inner adapters that read holder.getAdapterPosition() inside click listeners. That value is the outer position, so with a header it will be one higher than the inner index. This is probably not a problem today, because none of the existing screens sets a header.

The new public surface is the header getter and setter. Everything else is private, and no existing public name or signature changes, so all current callers compile and behave the same.

A test should wrap a simple inner adapter of n items and pin down several things. getItemCount must be correct for each combination of header and footer. The view types at positions 0, 1, n and n + 1 must be right. onBindViewHolder must hand the inner adapter the shifted position. An inner notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved must each reach an outer observer offset by exactly one when a header is set and unshifted when not. Finally, setting and clearing the header must emit an insert or removal at 0, and the footer's position must move accordingly.

@@ -1,8 +1,8 @@
 /*
- * Wraps an inner RecyclerView adapter and can append one footer view just after the inner items.
- * Other positions go straight to the inner adapter for view type, holder creation and binding,
- * while the footer gets its own type and is never bound. Change notices from the inner adapter are
- * re-sent unchanged, which works because the footer comes after all inner positions.
+ * Wraps an inner RecyclerView adapter and can put one header view before the inner items and one
+ * footer view just after them. Other positions are shifted by the header count and go to the inner
+ * adapter for view type, holder creation and binding, while header and footer get their own types
+ * and are never bound. Change notices from the inner adapter are re-sent shifted by the header count.
  */
 package weight.head_foot_recyclerView;
 
@@ -16,17 +16,19 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type for the footer; the inner adapter must not use this value.
+     * Reserved view types for the header and footer; the inner adapter must not use these values.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter innerAdapter;
+    private View headerView;
     private View footerView;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Inner positions equal outer positions, so ranges are passed on unchanged; moves fall
-        // back to a full refresh.
+        // Outer positions are inner positions shifted by the header count, read at notice time;
+        // moves fall back to a full refresh.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -35,17 +37,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -59,6 +61,23 @@
         return innerAdapter;
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View view) {
+        boolean had = headerView != null;
+        headerView = view;
+        // The header always sits at position 0, ahead of every inner item.
+        if (had && view == null) {
+            notifyItemRemoved(0);
+        } else if (had) {
+            notifyItemChanged(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -66,8 +85,9 @@
     public void setFooterView(View view) {
         boolean had = footerView != null;
         footerView = view;
-        // The footer slot is the inner item count; e.g. with 10 inner items it is position 10.
-        int position = innerAdapter.getItemCount();
+        // The footer slot follows the header and inner items; e.g. with 10 inner items it is
+        // position 10, or 11 when a header is set.
+        int position = getHeaderCount() + innerAdapter.getItemCount();
         // Picks the notice from the old and new footer: removed, replaced or added, and none when
         // there was none before and null is passed.
         if (had && view == null) {
@@ -79,35 +99,56 @@
         }
     }
 
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        return footerView != null && position == innerAdapter.getItemCount();
+        return footerView != null && position == getHeaderCount() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return wrapFixedView(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // A view can have only one parent, so the footer is detached from any earlier one
-            // before a holder wraps it again.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return wrapFixedView(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        // A view can have only one parent, so the header or footer is detached from any earlier
+        // one before a holder wraps it again.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ViewHolder is abstract, hence the empty anonymous subclass.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     /**
@@ -116,9 +157,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is a fixed view with nothing to bind.
-        if (!isFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer are fixed views with nothing to bind.
+        if (!isHeader(position) && !isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 }
